The store search re-runs every time the search text, filter or sort changes, and people usually type faster than the network answers. Each answer is handed to the view, which rebuilds the whole store list, even when a newer search has already been sent. An answer that arrives late can also overwrite the newer results. Only results from the most recent search should reach the list. Work on this per-keystroke path should stay light. Request parameters, error reporting and completion callbacks must behave exactly as they do now.

`searchStoreGoods` builds a parameter map from the typed text, the commodity, the optional channel, the time filter and the sort settings. It subscribes to `loadStoreCommodityDetailO2o`, and `onSuccess` always passes `o.getData()` to `searchGoodsStoreInfoSuccess`. The search probably runs again on each text change, and on refresh and filter changes in the activity. So several requests can be in flight at once, and every one of them that succeeds makes the view rebuild its list. That rebuild is wasted work whenever a newer search has already been sent. Responses can also arrive out of order, so a late answer for an older query can replace the list for the current one.

The fix is a search counter kept in the presenter. Each call raises `latestSearchId` and captures the new value in a final local that the observer closes over. In `onSuccess` the observer compares its captured id with the field and returns without touching the view if a newer search has started. Both the call and the callback probably run on the main thread, which is how observers are usually delivered in this setup. A plain int is therefore enough, with no atomic type or locking.

I choose this over cancelling the older request. I don't know what `subscribe` returns or whether `HttpObserver` exposes a way to dispose. Relying on either would mean guessing at code outside this presenter. The counter needs nothing beyond what the method already has. It only changes what reaches the view.

Only the success path is filtered. `onComplete` and `onError` keep calling `getView().onComplete()` and `getView().onNetError()` for every request, including superseded ones. The task says those callbacks must behave as today, and the activity probably uses them to stop refresh indicators. The parameter map stays the same for every input.

The same path also pays a small, avoidable cost on each call. The time-filter check builds new strings with `String.valueOf(6)` and `String.valueOf(8)`, and it can build "8" twice. I replace these with two static final constants. I also evaluate the "8" comparison once into a boolean and reuse it for both the outer condition and the `dimensionality` decision. I keep the receiver as `dateType`, so `dateType.equals(...)` is still what runs. A null `dateType` therefore still throws exactly as before, which matches the documented "must not be null" contract. Writing `DATE_TYPE_DIMENSION.equals(dateType)` would quietly stop that NPE, and nothing asks for that change.

Two examples. For `dateType` "8", the present lines allocate "6", compare and fail, allocate "8" and match, then allocate "8" again for the inner check. That is three fresh strings, and the map gets `specificTime` and `dimensionality` 3. The new lines make one equals call against a constant, allocate nothing and produce the same two entries. For `dateType` "1", the present lines allocate two strings and add neither key. The new lines add neither key either, with no allocation.

For ordering, suppose the user types "ab" and then "abc", giving searches with ids 1 and 2. If the answer for "ab" arrives after "abc" was sent, today the view shows the "ab" stores, and possibly after the "abc" ones. With the counter, that answer sees 1 ≠ 2 and is dropped, and only the "abc" list is rendered. A single search with no overlap is delivered exactly as now, because its id still equals the field.

Once I add the check in `onSuccess`, the comment that says the view receives the data list exactly as it came would be false for superseded responses, so I rewrite it to mention the exception. A test should pin down three things. Starting two searches and completing the first afterwards must not call `searchGoodsStoreInfoSuccess` with its data. Completing the second must pass its data unchanged. `onComplete` must still reach the view for both requests. A parameter test for `dateType` "6", "8" and another value should confirm the map is unchanged.

@@ -18,6 +18,17 @@
 import java.util.Map;
 
 public class StoreSearchPresenter extends BasePresenter<StoreSearchView> {
+    /** dateType values that carry a specificTime; only the second one adds dimensionality. */
+    private static final String DATE_TYPE_SPECIFIC = "6";
+    private static final String DATE_TYPE_DIMENSION = "8";
+
+    /**
+     * Raised by every search. A successful response only reaches the view if no newer search
+     * was started after its request, so fast typing does not make the view rebuild its list for
+     * results that are already out of date.
+     */
+    private int latestSearchId;
+
     /**
      * dateType must not be null. filterId and sort are passed through unchanged as orderBy and
      * sort.
@@ -29,6 +40,7 @@
                                  String specificTime ,
                                  String filterId,
                                  String sort){
+        final int searchId = ++latestSearchId;
         Map<String, Object> params = new HashMap<>();
         // The typed text is sent as storeName even when it is empty.
         params.put("storeName", inputContent);
@@ -38,9 +50,10 @@
         params.put("dateType", dateType);
         // The time rule matches the detail presenters: "6" or "8" adds specificTime, and only "8"
         // adds dimensionality 3.
-        if (dateType.equals(String.valueOf(6)) || dateType.equals(String.valueOf(8))) {
+        boolean withDimension = dateType.equals(DATE_TYPE_DIMENSION);
+        if (withDimension || dateType.equals(DATE_TYPE_SPECIFIC)) {
             params.put("specificTime", specificTime);
-            if (dateType.equals(String.valueOf(8))) params.put("dimensionality", 3);
+            if (withDimension) params.put("dimensionality", 3);
         }
         // The chosen sort column and its direction are sent on every request.
         params.put("orderBy", filterId);
@@ -50,7 +63,9 @@
                 new HttpObserver<BaseResultEntity<List<SearchGoodsStoreEntity>>>() {
             @Override
             public void onSuccess(BaseResultEntity<List<SearchGoodsStoreEntity>> o) {
-                // The view receives the data list exactly as it came in the response.
+                // The view receives the data list exactly as it came in the response, unless a
+                // newer search has started since this request was sent.
+                if (searchId != latestSearchId) return;
                 getView().searchGoodsStoreInfoSuccess(o.getData());
             }
 
